The picture grid decodes every cell at full cell resolution, and animated GIF cells keep decoding frames the whole time they are on screen. Scrolling a large gallery wastes CPU and memory as a result. Grid cells and folder covers only need a cheap still thumbnail, so GIF cells may stop animating there.

Today loadGridImage runs Glide's default request, load(url).centerCrop().into(imageView), for every cell that comes into view. loadFolderImage delegates to it, so folder covers take the same path. Glide picks the drawable type from the data. A GIF therefore becomes an animated drawable that keeps decoding frames while it is visible, and every still image is decoded to roughly the cell's pixel size. In a grid that recycles cells quickly while scrolling, this is the hottest image path the engine has, and both costs are paid over and over.

I want the grid to request a Bitmap through asBitmap(), which gives only the first frame of a GIF, and to shrink the decode with sizeMultiplier(0.5f). The thumbnails are small and centre-cropped, so half resolution is enough. I considered a fixed override size instead. But the ImageView target already sizes the request to the cell, and a fixed number would ignore the grid's column count and screen density, while a multiplier scales with whatever the cell is. I keep these options in one static RequestOptions, applied with apply(), so the settings are in one named place and not rebuilt for every cell. That needs the RequestOptions import. The preview path in loadImage is left alone. It already decodes a Bitmap and needs full detail for the subsampling view.

Two things change for callers. GIFs in the grid and on folder covers show a still first frame instead of animating, and thumbnails are decoded at about half resolution. Both main screens use the shared engine from createGlideEngine(), so they pick this up without any change. The folder-cover comment has to say that covers are still, reduced-size thumbnails. A test should check that a GIF url in loadGridImage ends up as a BitmapDrawable and not an animated drawable, and that the decoded bitmap is about half the view's size.

For example, with a 270×270 cell and a JPEG source, the current code decodes a bitmap of about 270×270, which is about 291,600 bytes at four bytes per pixel. The new request decodes about 135×135, which is about 72,900 bytes. A 40-frame GIF in that cell currently keeps decoding frames while it is shown. With the change it decodes one frame, once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +28,13 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine sInstance;
+
+    /**
+     * Grid thumbnails are small and centre-cropped, so they are decoded at half the cell size.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .sizeMultiplier(0.5f);
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -94,12 +102,19 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are drawn the same way as grid cells, centre-cropped.
+        // Folder covers are drawn the same way as grid cells: a centre-cropped still thumbnail
+        // at reduced size.
         loadGridImage(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        // Decoded as a Bitmap so an animated GIF shows only its first frame and does not keep
+        // decoding frames while the grid scrolls.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(GRID_OPTIONS)
+                .into(imageView);
     }
 }
